The silver income screen does not end its loads cleanly. Offline, it returns silently and leaves a blank page. An empty response produces nothing for 20 seconds, and then only a timeout toast appears. A response that arrives after the timeout is still drawn. When a refresh overlaps an earlier load, the two loads' timeouts and results interfere with each other. The signed request can also carry an edate that differs from the one it signs.

Every load should build one consistent request and end promptly in exactly one outcome: data, the empty view, or a toast. Only the newest load should affect the screen.

Today getNetData checks connectivity, starts the progress dialog, posts a delayed message 3 twenty seconds out and queues a task. The task calls getUrl, posts, parses into the incomeBean field and sends an empty message 2, but only when the result is non-empty. The handler reads incomeBean and type for message 2 and shows a toast for message 3. Case 1 of the handler, "网络不可用，请检查网络", is never sent by anything in this class.

Several weaknesses follow from that shape. When the device is offline, getNetData simply returns. The content stays GONE, no dialog appears and nothing explains the empty page. When the response is empty, nothing is sent, so the user watches the dialog for the full 20 seconds. Messages carry no identity, so the handler cannot tell which load they belong to. If a response arrives after the timeout, the toast shows first and then the list is drawn anyway, with stopProgressDialog called a second time. If refresh runs while a load is in flight, the first load's message 2 removes every pending message 3, including the timeout of the newer load. The older result can also overwrite the newer one.

The request itself has a quieter flaw. getUrl formats new Date() separately for the edate parameter and for the signature string. Take a mode 4 load that starts at 23:59:59 on some day D. The edate put into params may read D while the signature string, built a moment later, reads D+1. The server then receives a signature that does not match the parameters. getUrl also runs on the worker thread and writes params and type there, while the handler reads type on the main thread.

I want each load to carry an id. A requestId field changes only on the main thread, in getNetData, in the timeout case and in onDestroy. getNetData is called from onCreate and from refresh, and refresh probably comes from the base class's network receiver on the main thread. Each message stores its load's id in arg1, and the timeout is posted through obtainMessage with that id. At the top of handleMessage, a message whose arg1 is not the current requestId is dropped. This single check covers late results, the timeouts of replaced loads and messages that arrive after the screen is gone. A boolean "loading" flag could not tell two overlapping loads apart, so a counter is the better fit.

The parsed bean now travels in msg.obj instead of being written to the field from the worker. The handler still assigns incomeBean, so the field keeps its meaning but is only touched on the main thread. getUrl moves to the main thread, just before the task is queued. The URL and params are captured into finals, so the worker only sends what this load built, and type is set on the same thread that reads it. getUrl only reads resources and the stored account and computes an MD5, so running it on the main thread is cheap.

Failures become explicit. Offline now posts message 1 with the load's id, which finally puts the existing "网络不可用，请检查网络" toast to use. An empty response, or one that JSONParser.getIncomes turns into null, posts a new failure message 4 at once instead of leaving the wait to the timeout. The handler already guards against a null incomeBean, which suggests getIncomes can return null. The failure shows "网络不给力", the same text the timeout already uses, so no new user-facing wording appears. The timeout case first increments requestId, which retires its own load, so a response arriving at 25 seconds is dropped rather than drawn under the toast.

I give the message numbers names. MSG_NO_NETWORK, MSG_INCOME and MSG_TIMEOUT keep the values 1, 2 and 3, and MSG_FAILED is 4. The 20-second delay becomes TIMEOUT_MILLIS with the same value.

All three failure paths share one helper, showLoadFailure. It closes the dialog and shows the toast. If no list is on screen yet, it also shows the no_data view instead of a blank page. If an earlier load already filled the list, that list stays visible, so a failed refresh does not wipe good data. Calling stopProgressDialog when no dialog is open is probably harmless. The present code already does it when a late message 2 follows the timeout, and the offline path needs it in case a replaced load left its dialog open.

The data path moves into showIncome. It sets the yuan image from type, writes the amount, and either builds the adapter or shows the empty view. It keeps the rule that the adapter is only built for a non-empty list, which getMax depends on. The removeMessages call on arrival stays, now with the named timeout constant. getNetData also clears any pending timeout before starting, so a replaced load's timeout cannot fire. The id check would drop it anyway, but clearing it keeps the queue tidy.

For signing, getUrl now takes one Date end before adjusting the calendar and uses it for edate. Calendar.getTime returns a new Date, so the later add does not move it. Parameters are filled after the switch: bdate and edate when start is set, and username for every mode except 1 and 5. That reproduces today's sets exactly. Modes 1 and 5 get dates only, mode 2 gets the username only, and modes 3 and 4 get both.

A small getSign helper copies params into a TreeMap and joins key=value with &. The keys sort as bdate, edate, username, which is exactly the order of today's hand-written strings. Mode 2 therefore still signs "username=" plus the account, and mode 1 still signs "bdate=...&edate=...". Only the possible date mismatch disappears, so the server-side protocol is unchanged. A null account still concatenates as "null", just as it does now.

An unknown from value currently leaves start null, so format.format(null) throws on the worker. getUrl now returns null from the default branch. getNetData then posts MSG_INCOME with no bean, and showIncome turns a null bean into the empty view. The caller that opens this screen through setClass should keep passing one of the five modes, so this is a fallback rather than a path it depends on.

onCreate now hides the content before calling getNetData, and the comment that explained the reverse order goes. onDestroy increments requestId and removes all handler messages, so a finished screen gets no toast and no late list. The file header comment is rewritten to describe the new flow.

A test should pin down several things. Offline start shows the no-network toast and the empty view. A null parse ends the dialog immediately. A result delivered after the timeout is ignored. With two overlapping loads, only the second one's result is shown. For each of modes 1 to 5, the signed string must equal the sorted params, with a single edate value.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists silver-account income or rate history for one of five modes chosen by the
- * caller's from extra. onCreate reads the title and hint, then getNetData starts a background POST
- * whose URL, date range and signed parameters come from getUrl. The parsed IncomeBean is kept in a
- * field, and the handler on the main thread fills in the total and the list or shows the empty
- * view. A 20-second delayed message acts as a timeout and is cancelled when data arrives. refresh
- * repeats the whole load.
+ * caller's from extra. onCreate reads the title and hint, then getNetData builds the URL, date
+ * range and signed parameters through getUrl on the main thread and starts a background POST.
+ * The worker hands the parsed IncomeBean to the handler, which fills in the total and the list or
+ * shows the empty view. Every load carries its own id, so results and timeouts of a load that a
+ * later one has replaced are dropped. Being offline, an empty or unparsable response and the
+ * 20-second timeout each end the load at once with a toast. refresh repeats the whole load.
  */
 package com.renrorio.lhb.ui;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 银账户收益 累计收益和用户收益
@@ -67,6 +69,17 @@
 	private SimpleDateFormat format;// 日期格式化
 	private IncomeAdapter adapter;
 	private IncomeBean incomeBean;
+
+	private static final int MSG_NO_NETWORK = 1;// 网络不可用
+	private static final int MSG_INCOME = 2;// 收益列表数据
+	private static final int MSG_TIMEOUT = 3;// 超时
+	private static final int MSG_FAILED = 4;// 请求失败
+	private static final long TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Identifies the newest load. It only changes on the main thread, every message carries the
+	 * id of the load that sent it in arg1, and the handler drops messages from any other load.
+	 */
+	private int requestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,35 +89,53 @@
 		init();
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		getIntentData();
+		// Hidden until a load reports its outcome through the handler.
+		content.setVisibility(View.GONE);
 		getNetData();
-		// Hidden after the load is queued, yet this still runs first, because the result arrives
-		// later as a handler message on this same main thread.
-		content.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 获取网络数据
 	 */
 	private void getNetData() {
+		// A new load retires any earlier one: its timeout is cancelled and its messages no
+		// longer match requestId.
+		final int id = ++requestId;
+		handler.removeMessages(MSG_TIMEOUT);
 		if (!isNetworkConnected(this)) {
-			// When offline, returns with no toast and no dialog, leaving the content hidden.
+			handler.obtainMessage(MSG_NO_NETWORK, id, 0).sendToTarget();
 			return;
 		}
+		// The URL, params and type are fixed here on the main thread, so the worker only sends
+		// what this load built.
+		final String url = getUrl();
+		if (url == null) {
+			// No endpoint for this mode: an income message without a bean shows the empty view.
+			handler.obtainMessage(MSG_INCOME, id, 0).sendToTarget();
+			return;
+		}
+		final Map<String, String> requestParams = params;
 
 		startProgressDialog();
-		// If no message 2 arrives within 20 seconds, as when the response is empty and nothing is
-		// sent, message 3 closes the dialog and shows a timeout toast.
-		handler.sendEmptyMessageDelayed(3, 20 * 1000);
+		// If neither data nor a failure arrives within TIMEOUT_MILLIS, the timeout closes the
+		// dialog and shows a toast.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, id, 0), TIMEOUT_MILLIS);
 		manager.addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = getUrl();
-				String result = MyHttpUtil.doPost(url, params);
+				String result = MyHttpUtil.doPost(url, requestParams);
+				IncomeBean bean = null;
 				if (!TextUtils.isEmpty(result)) {
-					incomeBean = JSONParser.getIncomes(result);
 					Log.i("Tag", result);
-					handler.sendEmptyMessage(2);
+					bean = JSONParser.getIncomes(result);
+				}
+				// An empty response or one that does not parse fails at once instead of waiting
+				// for the timeout.
+				if (bean == null) {
+					handler.obtainMessage(MSG_FAILED, id, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_INCOME, id, 0, bean).sendToTarget();
 				}
 			}
 		});
@@ -143,15 +174,17 @@
 
 	/**
 	 * 根据不同的标识获取网络地址
+	 * Returns null for a mode it does not know.
 	 */
 	private String getUrl() {
 		// Rebuilds params on every call so a refresh never reuses an old date range or signature;
-		// it runs on the background thread just before the POST.
-		params = null;
+		// it runs on the main thread just before the load is queued.
+		params = new HashMap<String, String>();
 		String url = getString(R.string.ip);
 		Calendar calendar = Calendar.getInstance();
+		// One end date serves both the edate parameter and the signature.
+		Date end = calendar.getTime();
 		Date start = null;
-		params = new HashMap<String, String>();
 		switch (from) {
 
 		case 1:
@@ -188,80 +221,118 @@
 			break;
 
 		default:
-			break;
-		}
-
+			// An unknown mode has no endpoint.
+			return null;
+		}
+
+		// Modes 1 and 5 send a date range only, mode 2 the username only, modes 3 and 4 both.
+		if (start != null) {
+			params.put("bdate", format.format(start));
+			params.put("edate", format.format(end));
+		}
+		if (from != 1 && from != 5) {
+			params.put("username", SharedPerferenceUtil.getAccount(this));
+		}
 		// 签名
-		String sign = "";
-		// The signature is the MD5 of exactly the parameters sent, joined as key=value with & in
-		// alphabetical key order; for example, mode 2 signs only username=account.
-		if (from == 3 || from == 4) {
-			params.put("bdate", format.format(start));
-			params.put("edate", format.format(new Date()));
-			String account = SharedPerferenceUtil.getAccount(this);
-			params.put("username", account);
-			sign = MyHttpUtil.getMD5("bdate=" + format.format(start) + "&edate="
-					+ format.format(new Date()) + "&username=" + account);
-		} else {
-			if (from == 2) {
-				String account = SharedPerferenceUtil.getAccount(this);
-				params.put("username", account);
-				sign = MyHttpUtil.getMD5("username=" + account);
-			} else {
-				params.put("bdate", format.format(start));
-				params.put("edate", format.format(new Date()));
-				sign = MyHttpUtil.getMD5("bdate=" + format.format(start)
-						+ "&edate=" + format.format(new Date()));
-			}
-		}
-		params.put("sign", sign);
+		params.put("sign", getSign(params));
 		return url;
+	}
+
+	/**
+	 * The signature is the MD5 of exactly the parameters sent, joined as key=value with & in
+	 * alphabetical key order; for example, mode 2 signs only username=account.
+	 */
+	private String getSign(Map<String, String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(values).entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return MyHttpUtil.getMD5(builder.toString());
 	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that has since been retired changes nothing on screen.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:// 网络不可用
-				showToast("网络不可用，请检查网络");
+			case MSG_NO_NETWORK:// 网络不可用
+				showLoadFailure("网络不可用，请检查网络");
 				break;
 
-			case 2:// 收益列表数据
+			case MSG_INCOME:// 收益列表数据
 				// Cancels the pending timeout so that no timeout toast follows a load that has
 				// already finished.
-				removeMessages(3);
-				if (type == 2) {
-					yuan_img.setVisibility(View.GONE);
-				} else {
-					yuan_img.setVisibility(View.VISIBLE);
-				}
-				if (incomeBean != null) {
-					amount_tv.setText(incomeBean.getAmount());
-					list = incomeBean.getList();
-					// The adapter is only built for a non-empty list, which getMax relies on.
-					if (list != null && list.size() > 0) {
-						content.setVisibility(View.VISIBLE);
-						no_data.setVisibility(View.GONE);
-						adapter = new IncomeAdapter(list, getMax(), type, 1);
-						lv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(lv);
-					} else {
-						content.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
-					}
-				}
+				removeMessages(MSG_TIMEOUT);
+				showIncome((IncomeBean) msg.obj);
 				stopProgressDialog();
 				break;
 
-			case 3:// 超时
-				stopProgressDialog();
-				showToast("网络不给力");
+			case MSG_FAILED:// 请求失败
+				removeMessages(MSG_TIMEOUT);
+				showLoadFailure("网络不给力");
 				break;
+
+			case MSG_TIMEOUT:// 超时
+				// Retires this load, so a response that still arrives after the toast is dropped.
+				requestId++;
+				showLoadFailure("网络不给力");
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the total and the list of a finished load, or the empty view when it has no items.
+	 * A null bean, which only comes from a mode getUrl does not know, also shows the empty view.
+	 */
+	private void showIncome(IncomeBean bean) {
+		incomeBean = bean;
+		if (type == 2) {
+			yuan_img.setVisibility(View.GONE);
+		} else {
+			yuan_img.setVisibility(View.VISIBLE);
+		}
+		list = null;
+		if (bean != null) {
+			amount_tv.setText(bean.getAmount());
+			list = bean.getList();
+		}
+		// The adapter is only built for a non-empty list, which getMax relies on.
+		if (list != null && list.size() > 0) {
+			content.setVisibility(View.VISIBLE);
+			no_data.setVisibility(View.GONE);
+			adapter = new IncomeAdapter(list, getMax(), type, 1);
+			lv.setAdapter(adapter);
+			Utility.setListViewHeightBasedOnChildren(lv);
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no data. A list shown by an earlier load stays; otherwise the
+	 * empty view replaces the blank page.
+	 */
+	private void showLoadFailure(String message) {
+		stopProgressDialog();
+		if (list == null || list.isEmpty()) {
+			showNoData();
+		}
+		showToast(message);
+	}
+
+	private void showNoData() {
+		content.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 获取列表中的最大值
@@ -287,5 +358,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(netStateReceiver);
+		// Retires the running load and drops its timeout so nothing reaches a finished screen.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
